When an incoming call event cannot be rebuilt from its Parcel, the failure says almost nothing. A missing created date, title or subtitle ends in a bare NullPointerException, an error from the call type does not say which event it belongs to, and a Parcel that ends before the start time yields an event starting at 0 without any error. Each of these cases should fail with the platform's BadParcelableException, naming the field and the event id and keeping any underlying error. Well-formed parcels must be read exactly as today, and the written layout must not change.

The Creator rebuilds the event purely by position. It takes a run of `readString`, `readInt` and `readLong` calls in the same order as `writeToParcel` and passes them straight to the constructor. Nothing in the Parcel labels a value, so when the data is short or misaligned, the only evidence is whatever the failing read throws. At the moment that evidence is poor for four fields and missing altogether for one.

The three `!!` reads cover `createdDate`, `title` and `subTitle`. If one of them gets null, the result is a NullPointerException with no message. The stack trace offers a line number at best, and it never says which event was being read. The call type is a second weak spot: `IncomingCallType.CREATOR.createFromParcel(parcel)` lets its own exception through unchanged, so the reader of a crash sees a complaint about the type with no link to this event. The third spot is quieter. `readLong` does not throw when the data has run out, it returns 0, so a truncated Parcel produces an event with a false `startTime`.

Take a Parcel with the id "42" followed by a null where the created date belongs. The present lines throw the bare NullPointerException from the second read. With the new lines the id is already held in a local, `readRequiredString` notes the position before it reads, and the exception says "Cannot read createdDate of IncomingCallEventData with id 42: no string at position" followed by that offset. The offset helps because a misaligned read is the likeliest cause, and it can be compared with what the writer produced.

Now take a Parcel for the same event that is cut off right after the call type. Today the last read gives 0 and the caller receives an event that looks valid. If `startTime` is an epoch value, which is probable, that means a call in 1970. The new lines compare `dataAvail()` with `Long.SIZE_BYTES` first and throw with "0 of 8 bytes left". I only test for too little data, never for leftovers. An unlock event also holds one of these events, so it probably parcels it among its own fields, and further data after `startTime` is then normal.

I choose BadParcelableException because it is the type Android itself uses for a Parcel that cannot be turned back into an object. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Falling back to an empty string for a missing title would avoid the crash, yet it would put a damaged event on screen and hide the misalignment that caused it. The type does change for the three strings, so code that catches NullPointerException around unparcelling would stop matching. I consider such code unlikely, but it should be searched for.

For the call type I catch RuntimeException and nothing wider, because errors such as running out of memory are not about the data. The string constructor of BadParcelableException takes no cause, so I attach the original through `initCause`. That call also accepts null, which lets the missing-value cases share the same `unreadableField` helper. The original exception and its stack trace therefore remain available underneath the new message.

Some fields stay as plain reads on purpose. The id and both image values may be null, so a null there is legitimate, and an event without an id simply reports "with id null". `emptyImg` is an int for which 0 cannot be told apart from missing data by value. If the data ends there, however, the next read is the required title, so the failure still surfaces one field later and the position points to the right area.

I pass the constructor arguments by name while keeping them in the existing order. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the same sequence. The field names in the messages come from property references, so a renamed property cannot leave a stale name in the text. On the writing side only a comment is added, and every value is still written as before.

A test should write an event, rewind the Parcel and check that the rebuilt one is equal, including the case with a null id and null images. It should then write a null in place of each required string and assert the exception type, the field name and the id. Two more cases matter: a Parcel that ends before `startTime` must throw instead of giving 0, and one with extra data after the event must still read normally.

@@ -3,9 +3,12 @@
  * writeToParcel writes every field in constructor order and Creator reads them back in that same
  * order, so the two must always change together. compareItem relies on data-class equality, so any
  * changed field marks the item as changed.
+ * A parcel that lacks a required value, or whose call type cannot be read, fails with a
+ * BadParcelableException that names the field and the event id.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.events.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ub.smartresident.R
@@ -51,28 +54,65 @@
             writeString(subTitle)
             // The call type writes itself inline, and Creator reads it back at this same position.
             incomingCallType.writeToParcel(this, flags)
+            // Creator rejects a parcel that ends before this last value.
             writeLong(startTime)
         }
     }
 
     class Creator : Parcelable.Creator<IncomingCallEventData> {
         override fun createFromParcel(parcel: Parcel): IncomingCallEventData {
-            // The !! reads match the non-null createdDate, title and subTitle properties.
+            // The id comes first in the parcel, so every later failure can name its event.
+            val id = parcel.readString()
+            // The arguments are evaluated as written here, so they must stay in parcel order.
             return IncomingCallEventData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                IncomingCallType.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
+                id = id,
+                createdDate = parcel.readRequiredString(id, IncomingCallEventData::createdDate.name),
+                imgUrl = parcel.readString(),
+                imgId = parcel.readString(),
+                emptyImg = parcel.readInt(),
+                title = parcel.readRequiredString(id, IncomingCallEventData::title.name),
+                subTitle = parcel.readRequiredString(id, IncomingCallEventData::subTitle.name),
+                incomingCallType = parcel.readCallType(id),
+                startTime = parcel.readStartTime(id)
             )
         }
 
         override fun newArray(size: Int): Array<IncomingCallEventData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(id: String?, field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadableField(id, field, "no string at position $position")
+        }
+
+        private fun Parcel.readCallType(id: String?): IncomingCallType {
+            val position = dataPosition()
+            return try {
+                IncomingCallType.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                val field = IncomingCallEventData::incomingCallType.name
+                throw unreadableField(id, field, "invalid call type at position $position", e)
+            }
+        }
+
+        private fun Parcel.readStartTime(id: String?): Long {
+            // Past the end of the data readLong returns 0, which would pass for a real start time.
+            if (dataAvail() < Long.SIZE_BYTES) {
+                val field = IncomingCallEventData::startTime.name
+                throw unreadableField(id, field, "${dataAvail()} of ${Long.SIZE_BYTES} bytes left")
+            }
+            return readLong()
+        }
+
+        private fun unreadableField(
+            id: String?,
+            field: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val message = "Cannot read $field of IncomingCallEventData with id $id: $reason"
+            return BadParcelableException(message).also { it.initCause(cause) }
         }
     }
 
